MediaView only learns its width from the XML layout_width attribute while it is being constructed. A MediaView created in code always reports 0, even after it has been given a real width. An inflated one keeps reporting its original XML value after its layout params are replaced or resized. Ad wrappers that size their content from getMediaViewWidth() can therefore work from a wrong number. The reported width should follow the layout params the view actually carries. The XML value should remain the answer until params exist. The three duplicated attribute-reading blocks should also become one.

Today the width this class hands out is a snapshot taken once, in the constructor. Each of the three XML constructors obtains the reaper_media_view styleable and stores the result of getLayoutDimension in mWidth. That value is pixels for a fixed size, -1 or -2 for match or wrap, or DEFAULT_VALUE when the attribute is absent. The one-argument constructor does nothing beyond calling super, so mWidth keeps its default of 0. getMediaViewWidth simply returns mWidth, and nothing afterwards ever touches that field again.

That is a problem for anyone who builds the view in code. The InMobi wrapper reads getMediaViewWidth() to size what it puts inside the view. If such a view is created with new MediaView(context) and then added with addView(mediaView, new ViewGroup.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT)), it still reports 0. The number the view is actually laid out with, 600, is sitting in its layout params the whole time.

It is also a problem after inflation. Suppose the XML says layout_width="match_parent" and code later sets getLayoutParams().width = 480, or calls setLayoutParams with a new object, before the ad is bound. The view is then laid out at 480 pixels but keeps reporting -1, because the snapshot is never refreshed.

The source of truth the framework itself uses is the view's ViewGroup.LayoutParams. For a view inflated into a parent, those params come from the parent's generateLayoutParams. That call reads android:layout_width from the same attribute set, with the same style resolution. So for a freshly inflated view, params.width and the value the constructor read agree. The difference only shows up in the two cases above, which are exactly the ones that are wrong today.

I could override setLayoutParams and copy params.width into mWidth there. That still misses the common idiom of mutating getLayoutParams().width in place and calling requestLayout, which never goes through setLayoutParams. Reading getLayoutParams() at the moment getMediaViewWidth is called covers both replacement and in-place mutation, and it needs no extra state. So getMediaViewWidth will return the current params' width whenever the view has params, and fall back to mWidth otherwise.

The fallback still matters. A view inflated with inflate(resId, null), as a root with no parent, never receives layout params. The XML value is then the only information there is, and the old answer stays correct. The same holds between the end of the constructor and the moment the inflater attaches params. A code-built view that has no params yet still returns 0, just as before. The constructors keep reading the attribute exactly as they do now.

The second half of the work is the constructors themselves. Three blocks of about a dozen lines each are identical except for the defStyleAttr and defStyleRes they pass to obtainStyledAttributes. Only the first carries the comments explaining the sentinel and the null check in finally. I will move that logic into one private method that takes the context, the attribute set and the two style arguments. The constructors then call it with (0, 0), (defStyleAttr, 0) and (defStyleAttr, defStyleRes). Those are the same arguments each constructor passes today, so theme and style resolution does not change.

The method keeps the current behaviour on every path. It assigns mWidth only after getLayoutDimension succeeds, and logs "MediaView width: " on success and "getLayoutDimension Exception: " on failure with the same TAG. It recycles the TypedArray in finally only when it is not null. An exception therefore still leaves mWidth at 0. Calling a private method from a constructor is safe here: it cannot be overridden, and TAG and DEFAULT_VALUE are initialised by the time the constructor body runs after super. The explanatory comments move into the helper's doc comment and its finally block, so they describe the one remaining copy.

Touch interception is unrelated to width, and I leave it alone. onInterceptTouchEvent, setChildClickable and the deprecated setNeedIntercept stay as they are. The splash activities that call setChildClickable(false) see no difference. The header comment currently says the code-only constructor leaves the width at 0. That becomes misleading, so I will reword it: a view built in code reports 0 only until it has layout params, and once params exist their width is what gets reported. getMediaViewWidth gets a doc comment listing the values it can return. A new import of android.view.ViewGroup is needed for the params type.

Some edge cases need a look. DEFAULT_VALUE can now only come back for an inflated view that has no params yet. If layout_width is missing, most parents throw while building params anyway, so -999 is probably never seen from a view inside a parent. Inside a ConstraintLayout, a match-constraint width shows up as 0 in both the XML read and the params, so the two agree. Another view type's params, such as a FrameLayout's or a LinearLayout's, are all ViewGroup.LayoutParams subclasses, so reading .width works whatever the parent is. The caller in the InMobi wrapper does not need to change. For an XML-inflated view whose params were never altered, it gets the same number it gets today. In the code-built and resized cases it gets the width the view is really laid out with, which is the point of the change.

A test should pin down four things. A view constructed in code reports 0 before it has params and 600 after being given params with width 600. An XML-inflated view with a fixed dp width reports the same pixel value before and after it is attached to a parent. Mutating getLayoutParams().width in place is reflected on the next getMediaViewWidth call. A view inflated as a parentless root reports the XML value, including -1 for match_parent. It would also be worth checking that the interception result is unchanged for all four combinations of the two flags, since that logic sits next to the code being reworked.

@@ -2,8 +2,10 @@
  * Extends the Google Mobile Ads MediaView to record the layout_width given in XML and to let
  * callers keep touches from reaching its children. The three XML-inflation constructors read that
  * width from the reaper_media_view styleable, log it, and recycle the TypedArray even on failure;
- * the code-only constructor leaves the width at 0. Interception depends on two flags set from
- * outside, and both must favour it before events stop at this view.
+ * a view built with the code-only constructor reports 0 until it is given layout params. Once the
+ * view has layout params, their width is reported instead, so replacing or resizing them later is
+ * followed. Interception depends on two flags set from outside, and both must favour it before
+ * events stop at this view.
  */
 package com.norrinix.loader.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import com.norrinix.common.utils.Logger;
 import com.norrinix.loader.R;
@@ -30,7 +33,16 @@
         super(context);
     }
 
+    /**
+     * Returns the width this view is laid out with: the width of its current layout params once it
+     * has any, otherwise the layout_width read from XML at inflation (pixels, MATCH_PARENT,
+     * WRAP_CONTENT or DEFAULT_VALUE), or 0 for a view built in code that has no params yet.
+     */
     public int getMediaViewWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            return params.width;
+        }
         return mWidth;
     }
 
@@ -56,12 +68,29 @@
 
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutWidth(context, attrs, 0, 0);
+    }
+
+    public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readLayoutWidth(context, attrs, defStyleAttr, 0);
+    }
+
+    public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readLayoutWidth(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Records layout_width from the reaper_media_view styleable into mWidth. Yields pixels for a
+     * fixed size, -1 or -2 for match or wrap, or DEFAULT_VALUE when unset; an exception leaves
+     * mWidth at 0.
+     */
+    private void readLayoutWidth(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = null;
         try {
             a = context.obtainStyledAttributes(attrs,
-                    R.styleable.reaper_media_view, 0, 0);
-            // Yields pixels for a fixed size, -1 or -2 for match or wrap, or DEFAULT_VALUE when
-            // unset; an exception here or above leaves mWidth at 0.
+                    R.styleable.reaper_media_view, defStyleAttr, defStyleRes);
             mWidth = a.getLayoutDimension(R.styleable.reaper_media_view_android_layout_width, DEFAULT_VALUE);
             Logger.debug(TAG, "MediaView width: " + mWidth);
         } catch (Exception e) {
@@ -74,38 +103,4 @@
             }
         }
     }
-
-    public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = null;
-        try {
-            a = context.obtainStyledAttributes(attrs,
-                    R.styleable.reaper_media_view, defStyleAttr, 0);
-            mWidth = a.getLayoutDimension(R.styleable.reaper_media_view_android_layout_width, DEFAULT_VALUE);
-            Logger.debug(TAG, "MediaView width: " + mWidth);
-        } catch (Exception e) {
-            Logger.error(TAG, "getLayoutDimension Exception: " + e);
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
-    }
-
-    public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = null;
-        try {
-            a = context.obtainStyledAttributes(attrs,
-                    R.styleable.reaper_media_view, defStyleAttr, defStyleRes);
-            mWidth = a.getLayoutDimension(R.styleable.reaper_media_view_android_layout_width, DEFAULT_VALUE);
-            Logger.debug(TAG, "MediaView width: " + mWidth);
-        } catch (Exception e) {
-            Logger.error(TAG, "getLayoutDimension Exception: " + e);
-        } finally {
-            if (a != null) {
-                a.recycle();
-            }
-        }
-    }
 }
